A fund record can carry a delay (a delay date, an amount and a remark), but the record cannot say whether a delay has been recorded at all. Every screen has to inspect the raw text fields itself. The record should answer that question directly and consistently, treating empty or whitespace-only values as absent.

FundModel keeps the delay as three public String fields: DelayDate, DelayMoney and DelayRemark. They have plain getters and setters that return the stored text unchanged. Nothing in the class combines them. The delay rows in the fund view read getDelayMoney and getDelayDate and format them unconditionally, so the only way to know whether a delay exists is to check those strings at the call site. Each screen would then decide for itself what counts as "no delay": null, empty, or blank.

I want one derived question on the model, hasDelay, that returns true when DelayDate or DelayMoney holds non-blank text. I am keeping the decision on the text level because the class comment promises that amounts and dates are kept as text and never parsed here. Treating a DelayMoney of "0" as "no delay" would mean parsing numbers, which this class does not do, so "0" still counts as a recorded delay. DelayRemark alone does not count, because a remark without a date or an amount describes nothing to show. A small private static helper does the blank check so that both fields are judged the same way. It uses only String.trim and length, with no new imports.

I am not changing the getters or setters. Callers that read DelayMoney or DelayDate directly keep getting exactly what they get today, and all existing lines keep compiling. I am also adding a short comment above the delay fields that points to the new check, so readers of the public fields know it exists.

Some examples. With DelayDate null and DelayMoney "", hasDelay returns false. With DelayDate null and DelayMoney "   ", it also returns false, because whitespace is blank. With DelayMoney "500" and DelayDate null, it returns true. With DelayDate "2020-01-01" and DelayMoney null, it also returns true. Today none of these cases has an answer on the model, and a caller writing TextUtils.isEmpty on one field would treat "   " as present. A test should cover all-null, blank-only, a remark without a date or amount (false), and each of the two fields set alone (true).

@@ -22,6 +22,10 @@
      * setter would not run for those writes.
      */
     public String Date;
+    /**
+     * DelayDate, DelayMoney and DelayRemark describe a delay on this record; hasDelay() reports
+     * whether one has been recorded.
+     */
     public String DelayDate;
     public String DelayMoney;
     public String DelayRemark;
@@ -120,6 +124,19 @@
         DelayRemark = delayRemark;
     }
 
+    /**
+     * Reports whether a delay has been recorded, meaning DelayDate or DelayMoney holds non-blank
+     * text. DelayRemark alone does not count, and values are not parsed, so a DelayMoney of "0"
+     * still counts as a recorded delay.
+     */
+    public boolean hasDelay() {
+        return isNotBlank(DelayDate) || isNotBlank(DelayMoney);
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getFundState_Show() {
         return FundState_Show;
     }
